The action-card section shows every card whose conditions are met, so several can open at once and crowd the home page. Let the code that builds the section optionally limit how many cards show together. Without a limit, the section must behave as it does today.

Today the loop in content passes actionCardOption.shouldShow(profile, pushEnabled) straight to AnimatedVisibilityKt.e as the visibility flag. Each card is judged alone and nothing counts how many have been shown already. The six constructor arguments offer no way to say that fewer are wanted, so the need has to be met both where the section is built and where the flag is computed.

Cutting the list short before the loop would be the obvious alternative, but I reject it for two reasons. An entry whose shouldShow is false would use up a slot without being seen, and a card past the cut would have no entry at all, so it could not animate when its turn came. I keep one entry per card and only turn the flag to false once maxShownCards cards are showing. Cards earlier in the list win, which follows the order in which the loop already draws them.

Take a limit of 1 and cards whose shouldShow results are true, true. The present flags are true, true; the new ones are true, false. With results false, true, true, the flags today are the same three values, and with the limit they become false, true, false: the hidden first card does not count. If the first card of the earlier example is later dismissed and the section is composed again with fresh results, the second gets true and can animate in.

The six-argument constructor stays and hands on Integer.MAX_VALUE, which no real list reaches, so its flags remain the plain shouldShow results. A limit of zero or less hides every entry, which I state in the comment rather than reject. shouldShow is still called for every card, because it stands first in the condition. The comment at the top of the file ties the flag to shouldShow alone, so it needs a sentence about the limit. Tests should pin down both examples, a limit of zero, and the unlimited constructor.

@@ -2,6 +2,7 @@
  * Fills the action-card section with one animated entry for each card in the list
  * HomePageActionCardsKt has already filtered. Each entry's visibility flag is that card's
  * shouldShow result, so a card kept only because it was dismissed within the last day gets false.
+ * Once maxShownCards entries are showing, the remaining ones get false whatever shouldShow says.
  * Each entry's content is an ActionCardItemContent holding the card, the click callback, the
  * context and the shared state. The list, profile and push flag are fixed at construction and are
  * not re-read from cardsState here.
@@ -56,13 +57,29 @@
 
     final MutableState cardsState;
 
+    final int maxShownCards;
+
     SectionItemsContent(List actionCards,
                         Profile profile,
                         boolean pushEnabled,
                         Function1 onActionCardClicked,
                         Context context,
                         MutableState cardsState) {
+        this(actionCards, profile, pushEnabled, onActionCardClicked, context, cardsState, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxShownCards cards at once, earlier ones first; zero or less hides them all.
+     */
+    SectionItemsContent(List actionCards,
+                        Profile profile,
+                        boolean pushEnabled,
+                        Function1 onActionCardClicked,
+                        Context context,
+                        MutableState cardsState,
+                        int maxShownCards) {
         super(3);
+        this.maxShownCards = maxShownCards;
         this.actionCards = actionCards;
         this.profile = profile;
         this.pushEnabled = pushEnabled;
@@ -94,12 +111,18 @@
         MutableState mutableState = this.cardsState;
         Collection results = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         Iterator it = iterable.iterator();
+        int shownCards = 0;
         while (it.hasNext()) {
             ActionCardOption actionCardOption = (ActionCardOption) it.next();
+            // Only cards that really show count towards the limit.
+            boolean shown = actionCardOption.shouldShow(profile, pushEnabled) && shownCards < this.maxShownCards;
+            if (shown) {
+                shownCards++;
+            }
             // (changed & 14) forwards the receiver bits computed above together with the fixed
             // flags 1597440. The number -932200494 passed to ComposableLambdaKt.b here is the same
             // one ActionCardItemContent passes to ComposerKt.U.
-            AnimatedVisibilityKt.e(HomePageSectionItem, actionCardOption.shouldShow(profile, pushEnabled), null, null, EnterExitTransitionKt.o(null, 0.0f, 3, null).c(EnterExitTransitionKt.v(null, null, 3, null)), null, ComposableLambdaKt.b(composer, -932200494, true, new ActionCardItemContent(actionCardOption, onClicked, context, mutableState)), composer, (changed & 14) | 1597440, 22);
+            AnimatedVisibilityKt.e(HomePageSectionItem, shown, null, null, EnterExitTransitionKt.o(null, 0.0f, 3, null).c(EnterExitTransitionKt.v(null, null, 3, null)), null, ComposableLambdaKt.b(composer, -932200494, true, new ActionCardItemContent(actionCardOption, onClicked, context, mutableState)), composer, (changed & 14) | 1597440, 22);
             results.add(Unit.INSTANCE);
         }
         if (ComposerKt.I()) {
